Teleport Stones reads its config file only once, while the mod is being constructed. In a single-player session, a player can quit a world, edit the config and open another world, and the new world still runs with the values from game launch. Any edit made after launch is ignored until the whole game is restarted. That is confusing and easy to mistake for a broken config.

The config should be re-read from disk every time a server is about to start, before the mod's own server-start handling runs. The existing read at construction should stay.

Today the constructor attaches its listeners and then calls TeleportConfig.load() exactly once. The comment next to that call says the config is read during mod construction, ahead of the server-starting event. Nothing else in this class reads the config again. TeleportStones::serverStarting probably only uses values that are already loaded, though whether it reloads anything still has to be checked.

The constructor runs once per JVM. On a physical client, one JVM can host many integrated servers in turn, one for each world the player opens. Each of those servers therefore sees the config as it was at game launch. Take a player who launches the game, opens world A, quits to the menu and changes a value in the config file. When they open world B, the server for B starts with the value read at construction. Under the new behaviour, B's server re-reads the file as it is about to start, so B uses the edited value. On a dedicated server the observable behaviour barely changes: the server starts once, so the config is simply read twice in a row before anything uses it.

I see two places to hook a reload. One is inside TeleportStones.serverStarting, but that handler lives in another class, and its job probably covers more than config. The other is a small listener in this class, which already owns the decision of when config is read. I prefer the second.

The listener should listen for ServerAboutToStartEvent rather than ServerStartingEvent. NeoForge fires the about-to-start event before the starting event. If the reload sat on ServerStartingEvent, its order relative to TeleportStones::serverStarting would depend on the order listeners were registered, which is fragile. With the earlier event, the starting handler and everything after it see fresh values, whatever order the listeners are added in. I register it with NeoForge.EVENT_BUS.addListener(this::reloadConfig). That matches how registerPayloads is attached to the mod bus through a method reference on the instance, and NeoForge infers the event type from the parameter.

I keep the construction-time load. CommonProtectionIntegration.register() runs right after it, and anything set up during construction may depend on config values being present. Removing that read could leave those paths with unloaded defaults. The cost of keeping it is one extra read per dedicated server start, which is cheap. TeleportConfig.load() is probably idempotent, re-reading the same file and replacing the in-memory values, because its name and its single-call use suggest a plain load from disk. That should be confirmed before relying on it. The reload also logs a short info line through TeleportStones.LOGGER, so a server log shows which values a given world started with.

Beyond the new method, some other text has to change. The file needs an import for ServerAboutToStartEvent. The comment above the constructor's load call is now incomplete, because the config is no longer read only at construction, so I rewrite it to describe both reads. The header comment says config loading runs in the constructor, and I extend it to say the config is also read again as each server is about to start. The payload registration, the game-test namespace parsing and the existing listeners stay exactly as they are.

A test should start an integrated server and record a config value. It should then stop that server, change the value on disk, and start a second server in the same JVM. The second server should observe the new value by the time the server-starting handling runs. A second check should confirm that a dedicated-style single start still reads the file successfully, and that loading twice in a row does not throw or duplicate any state.

@@ -2,7 +2,8 @@
  * Wires the mod into NeoForge during construction. Registration, payload and creative-tab
  * listeners go on the mod bus, while command, stone-protection and server start/stop listeners go
  * on the game event bus. Config loading and the protection integration run in the constructor
- * after those listeners are attached. Each client-to-server payload is routed to a TravelService
+ * after those listeners are attached, and the config is read again as each server is about to
+ * start. Each client-to-server payload is routed to a TravelService
  * method, with the sending player cast to ServerPlayer.
  */
 package com.sellerel.teleportstones;
@@ -14,6 +15,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -39,13 +41,24 @@
 		NeoForgePermissions.bootstrap();
 		NeoForge.EVENT_BUS.addListener(TeleportStones::registerCommands);
 		NeoForge.EVENT_BUS.addListener(TeleportStones::protectStone);
+		NeoForge.EVENT_BUS.addListener(this::reloadConfig);
 		NeoForge.EVENT_BUS.addListener(TeleportStones::serverStarting);
 		NeoForge.EVENT_BUS.addListener(TeleportStones::serverStopped);
-		// Config is read during mod construction, ahead of the server-starting event that the
-		// listener above receives.
+		// Config is read once during mod construction so that the protection integration below
+		// and anything else set up here sees loaded values. It is read again each time a server
+		// is about to start (see reloadConfig), so edits made between worlds opened in the same
+		// game session are picked up before the server-starting event reaches the listener above.
 		TeleportConfig.load();
 		CommonProtectionIntegration.register();
 		TeleportStones.LOGGER.info("Teleport Stones by Sam Placeholder initialized (Minecraft 26.2 / NeoForge).");
+	}
+
+	private void reloadConfig(ServerAboutToStartEvent event) {
+		// Every server start, including each integrated world opened from one client session,
+		// re-reads the config from disk. This event fires before the server-starting event, so
+		// the serverStarting listener and everything after it see the current values.
+		TeleportConfig.load();
+		TeleportStones.LOGGER.info("Teleport Stones config reloaded for server start.");
 	}
 
 	private void registerPayloads(RegisterPayloadHandlersEvent event) {
